Several failures in the image helper end up as crashes or as wrong results instead of the null results its comments promise. A target size of zero or below, such as a view that has not been measured yet, ends in a confusing divide-by-zero error. Running out of memory while decoding or turning a large photo crashes the app. Saving can report success and give back the path of an empty or half-written JPEG when writing fails. Loading should fail with a clear message for bad sizes and return null when memory runs out. A failed save should leave no file behind and return null.

The loader decodes bounds first, then doubles `inSampleSize` while `options.outWidth / (options.inSampleSize * 2) >= width` and the same holds for height. Nothing limits the loop except those comparisons. With a positive target that is fine, because the quotient eventually drops below it. With a target of 0 or less, the comparison `x >= 0` holds for every quotient, because integer division never goes negative here. The same happens when the bounds pass fails and `outWidth` is -1, since -1/2 is 0.

So for a 4000 pixel wide photo and width 0, the sample size climbs to 2^30. Then `inSampleSize * 2` overflows to Integer.MIN_VALUE, 4000 divided by that is 0, and the loop doubles again to Integer.MIN_VALUE. On the next test `inSampleSize * 2` is 0 and the call dies with an ArithmeticException about division by zero, which says nothing about the real mistake. One caller passes a `size` and another `scrwidth`, probably taken from view or screen measurements that can be 0 early on.

I could clamp the targets to 1 instead of rejecting them. For a real 4000 by 3000 photo, though, that would sample down to a bitmap a few pixels wide and quietly show a smudge. That hides the caller's bug rather than surfacing it. I prefer to check up front and throw an IllegalArgumentException whose message carries the width, height and path, for example "Target size must be positive, got 0x0 for /sdcard/x.jpg". Positive targets keep exactly today's loop and results. The check comes before any decoding, so a bad size fails the same way whether or not the file exists. The comment above the method gains the requirement that width and height be positive.

The second weakness is memory. `BitmapFactory.decodeFile` on the full decode can throw OutOfMemoryError. The rotation in `rotate` allocates a second full bitmap through `Bitmap.createBitmap` with a matrix, which is just as likely to run out, especially at the 1500 by 1500 target another caller uses. The comment already says null comes back when the file can't be decoded, and callers already have to cope with null, so memory failure should take the same route. I catch OutOfMemoryError around the decode and return null, printing the stack trace as the rest of the file does with its exceptions.

In `rotate` I catch it around `createBitmap` as well. There I recycle the source bitmap, because it is local to this path and would otherwise sit in memory just when memory is short, and then return null. Returning the unrotated bitmap instead would break the "turns it upright" promise without the caller knowing, so null is the honest answer. `rotate` is private and only feeds the loader's return, so no other caller sees the change. The method comment now names memory as a second reason for null.

In `saveBitmap` the result of `bitmap.compress` is ignored, so a false return still reports `file.getAbsolutePath()` for a file that holds nothing usable. When `FileOutputStream` opens but writing or the implicit close throws, the catch returns null but leaves the partial file in the Pictures folder. The method then just records whether writing succeeded: true only when `compress` returns true and the stream closes cleanly. A failed close lands in the same catch because of try-with-resources. On failure the file is deleted and null comes back; on success the path is returned as before. The "or null when it can't be written" comment stays true and needs no change. Callers that save already get null on an IOException today, so they probably handle it, and now they also get it when compression fails.

Tests should pin down a few cases. Width 0 or a negative height must throw IllegalArgumentException with the sizes in the message, rather than ArithmeticException. A positive target on an unreadable path still returns null. A 4000 by 3000 image with target 1500 still samples by 2, since 2000 and 1500 pass and 1000 fails. For saving, a stream that fails on write or close, or a compress returning false, should give null and leave no `IMG_` file in the folder.

@@ -27,9 +27,12 @@
 
     /**
      * Decodes the file scaled down by a power of two while it stays at least width x height, and
-     * turns it upright as its EXIF orientation says. Null when the file can't be decoded.
+     * turns it upright as its EXIF orientation says. Null when the file can't be decoded or there
+     * isn't memory enough to decode or turn it; width and height must be positive.
      */
     public Bitmap checkExifAndManageRotation(String path, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height + " for " + path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -38,7 +41,13 @@
                 && options.outHeight / (options.inSampleSize * 2) >= height)
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         if (bitmap == null)
             return null;
 
@@ -66,7 +75,13 @@
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
     }
 
     /**
@@ -81,13 +96,18 @@
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         if (!dir.isDirectory() && !dir.mkdirs())
             return null;
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     public Bitmap decodeBitmap(Resources resources, int resId) {
